Selecting a whole section with its header stops silently once 20 photos are selected. The rest of the section's photos stay unselected and the user is not told why. A single-photo tap already shows the limit dialog in this case. The section path should show the same dialog.

In `setSectionItemsSelect`, the selecting branch walks forward from the header while `selectList.size() < 20` and the entry is a `PhotoInfo`. When the cap ends the walk, the method simply falls through to `notifyDataSetChanged`. For example, take a header at 3 with photos at 4 to 8 and 17 photos already selected elsewhere. Photos 4, 5 and 6 become selected, 7 and 8 stay unselected, and nothing tells the user. `setItemSelect` handles the same limit by calling `setshowDialog` with `R.string.select_limit` on the `SuperViewActivity`. The two paths give different feedback for the same rule.

Checking only `selectList.size() >= 20` after the loop is not enough to decide whether to warn. The selection can reach exactly 20 on the section's last photo, and then nothing was left out. Checking whether `num` still points at a photo is also too coarse. That photo may already be selected individually, so it already counts toward the 20. So after the loop I scan the rest of the section, from `num` up to the next non-`PhotoInfo` entry. The dialog appears only if some photo there is still unselected. With photos 4 to 8, 17 selected elsewhere and none of them in this section, the scan stops at 7, finds it unselected, and shows the dialog once. Now suppose the 17 include photos 7 and 8. The walk adds 4, 5 and 6 to reach 20, the scan finds 7 and 8 already selected, and no dialog appears. If the section fits under the cap, the walk ends on a header or at the list end, the scan does nothing, and the behaviour is unchanged.

I move the dialog call into one private helper that both paths use. The cast to `SuperViewActivity` and the message then live in one place. `setItemSelect` behaves exactly as before. The deselecting branch never hits the cap, so it needs no change.

A test should cover three cases for section selection: a dialog when the cap leaves photos unselected, no dialog when the remaining photos are already selected, and no dialog when the whole section fits.

@@ -154,6 +154,16 @@
                 photoInfo.setPosition(num);
                 if(!selectList.contains(photoInfo)) selectList.add(photoInfo);
                 num++;
+            }
+            // If the cap ended the walk while photos of this section are still unselected, the
+            // same limit dialog as for a single photo is shown.
+            int rest = num;
+            while(rest < mDataArrayList.size() && mDataArrayList.get(rest) instanceof PhotoInfo){
+                if(!((PhotoInfo) mDataArrayList.get(rest)).isSelect()){
+                    showSelectLimit();
+                    break;
+                }
+                rest++;
             }
 
         }else{
@@ -317,13 +327,18 @@
                     photoInfo.setPosition(position);
                     selectList.add(photoInfo);
                 }else{
-                    ((SuperViewActivity)mContext).setshowDialog(mContext.getResources().getString(R.string.select_limit));
+                    showSelectLimit();
                 }
             }
             // Only this one row is redrawn, unlike the section-wide methods, which redraw
             // everything.
             mSectionedExpandableGridAdapter.notifyItemChanged(position);
         }
+    }
+
+    private void showSelectLimit() {
+        // Requires mContext to be a SuperViewActivity.
+        ((SuperViewActivity)mContext).setshowDialog(mContext.getResources().getString(R.string.select_limit));
     }
 
     public void clearSection(){
